When a launcher animation is abandoned partway, nothing records it. The keyboard inset animation ends if its insets controller is missing or not ready. Page scrolling ends if scrolling is disabled, there are no pages or there is no current pager. Widgets auto-scroll ends if the rect state is missing or the page is not visible. On screen these all look like an animation that froze. Each such stop should leave one debug log line giving the exact cause and where the animation stood. It should be off by default and possible to enable on a device. Ordinary stops should stay quiet, and animation behaviour must not change.

Three of the animations stepped here have a way out that is not a normal ending. The keyboard branch clears imeAnimating when the insets controller is null or not ready. The page scroll branch clears pageScrollAnimating and returns when one of three conditions fails. The widgets auto-scroll branch, as its own comment says, zeroes the speed and ends the loop when its requirements are not met. None of them says anything when it happens, so someone looking at a keyboard or page stuck halfway cannot tell a deliberate abort from a spring or ease that went wrong.

The cause is that each exit folds several reasons into one boolean expression. By the time the body of the if runs, the code knows that something failed but not what. A log call dropped into the existing bodies would only say that the animation stopped, which is the part one can already see on the screen. The useful fact is which operand decided it, so the conditions have to be taken apart before anything can be reported.

I therefore turn each combined test into a short chain that sets a blocker string, and let a non-null blocker drive the same exit as before. The alternative is to keep the conditions and evaluate them again inside the log call. I don't like that, because hasPages, currentPager and isWidgetsPageVisible are calls into other objects, and asking twice might give two different answers or do the work twice. With the chain, each question is asked at most once, in the same order, and later ones are still skipped once an earlier one fails.

The keyboard case deserves one more level of detail. A controller that is not ready may have been cancelled, may have finished, or may be in neither state, and those point to quite different causes. The platform interface offers isCancelled and isFinished next to isReady, so I ask them only after isReady has returned false. Today the local variable is overwritten with null to merge the missing and not-ready cases; with the blocker deciding the path, that overwrite has no purpose, and a null blocker implies a controller that is present and ready.

For output I want one small helper, so the three messages share a shape: the animation, the reason, then the state in brackets. It checks Log.isLoggable at debug level before writing. Android's default threshold for a tag is info, so nothing appears until somebody raises the level for this tag with setprop. The tag is 21 characters long, which keeps it under the 23-character limit that older platform versions enforce in isLoggable by throwing.

Frame callbacks are a bad place for chatter, so it matters that these lines cannot repeat every frame. Each one sits on a path that ends its loop, so a single run produces at most one. The detail string is built even when logging is off, but that happens once per abandoned animation and not per frame, so I prefer plain concatenation at the call to a more elaborate helper. Logging every frame delta, or every clamped one, would be noisier and would answer a different question.

Take a keyboard animation with imeProgress at 0.4, imeTargetProgress at 1.0 and pendingImeVisible true, whose controller gets cancelled. Under the present lines the controller variable becomes null, imeAnimating becomes false and the log stays empty. Under the new lines imeAnimating still becomes false, and with debug enabled the log reads "keyboard inset animation cut short: insets controller cancelled (progress 0.4, target 1.0, pending visibility true)". The message is written before the pending value is read for reporting, so it shows what was still owed at that moment.

For page scrolling, take a position of 120 and a target of 480 with scrolling enabled but no pages left. Today pageScrollAnimating is cleared and the method returns. Afterwards the same happens, and the line says "page scroll cut short: no pages (position 120.0, target 480.0)". If scrolling were disabled as well, the message would name that instead, because it is tested first, just as it is in the present expression.

Widgets auto-scroll has an edge case that the other two lack. A speed of zero is an ordinary way for it to stop, so reporting it would bury the interesting lines. I look for a blocker only when the speed is nonzero, which also keeps isWidgetsPageVisible from being called at zero speed, as now. With a speed of -0.5 and the page hidden, the line gives "widgets page not visible" and the speed; with a speed of 0 there is no line at all.

A test should pin down both halves. With the tag enabled, each blocker should yield exactly one line with its own reason, and a zero auto-scroll speed should yield none. With the tag at its default level nothing should be written, while imeAnimating and pageScrollAnimating still end up false. A fake insets controller that is not ready, in its cancelled, finished and neither variants, would cover the finer keyboard reasons.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.View;
 import android.view.WindowInsetsAnimationController;
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public final class LauncherFrameCallback implements Choreographer.FrameCallback {
+
+    /**
+     * Tag for the debug lines about abandoned animations. They are off by default and can be
+     * enabled with "setprop log.tag.LauncherFrameCallback DEBUG".
+     */
+    private static final String TAG = "LauncherFrameCallback";
 
     /**
      * Selects the branch in doFrame. Kinds 0 to 7 have their own cases, and any other value runs
@@ -32,6 +39,16 @@
     public LauncherFrameCallback(LauncherActivity launcherActivity, byte kind) {
         this.kind = kind;
         this.activity = launcherActivity;
+    }
+
+    /**
+     * Logs that an animation was abandoned before its normal end. Call it only on paths that stop
+     * the loop, so it never writes a line per frame.
+     */
+    private static void logCutShort(String animation, String reason, String state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, animation + " cut short: " + reason + " (" + state + ")");
+        }
     }
 
     /**
@@ -50,10 +67,22 @@
                     WindowInsetsAnimationController windowInsetsAnimationController = launcherActivity.imeController;
                     // A controller that is missing or not ready ends the animation at once. Any
                     // pending visibility is reported without moving the progress further.
-                    if (!(windowInsetsAnimationController != null && windowInsetsAnimationController.isReady())) {
-                        windowInsetsAnimationController = null;
-                    }
+                    String blocker = null;
                     if (windowInsetsAnimationController == null) {
+                        blocker = "no insets controller";
+                    } else if (!windowInsetsAnimationController.isReady()) {
+                        if (windowInsetsAnimationController.isCancelled()) {
+                            blocker = "insets controller cancelled";
+                        } else if (windowInsetsAnimationController.isFinished()) {
+                            blocker = "insets controller finished";
+                        } else {
+                            blocker = "insets controller not ready";
+                        }
+                    }
+                    if (blocker != null) {
+                        logCutShort("keyboard inset animation", blocker, "progress " + launcherActivity.imeProgress
+                                + ", target " + launcherActivity.imeTargetProgress
+                                + ", pending visibility " + launcherActivity.pendingImeVisible);
                         launcherActivity.imeAnimating = false;
                         Boolean pending = launcherActivity.pendingImeVisible;
                         if (pending != null) {
@@ -270,7 +299,17 @@
                 if (launcherActivity.pageScrollAnimating) {
                     // Page scrolling stops without moving if scrolling is disabled, there are no
                     // pages or there is no current pager.
-                    if (!launcherActivity.pageScrollEnabled || !launcherActivity.uiState.hasPages() || launcherActivity.uiState.currentPager() == null) {
+                    String blocker = null;
+                    if (!launcherActivity.pageScrollEnabled) {
+                        blocker = "scrolling disabled";
+                    } else if (!launcherActivity.uiState.hasPages()) {
+                        blocker = "no pages";
+                    } else if (launcherActivity.uiState.currentPager() == null) {
+                        blocker = "no current pager";
+                    }
+                    if (blocker != null) {
+                        logCutShort("page scroll", blocker, "position " + launcherActivity.pageScrollPosition
+                                + ", target " + launcherActivity.pageScrollTarget);
                         launcherActivity.pageScrollAnimating = false;
                         return;
                     }
@@ -374,8 +413,21 @@
             case 7: {
                 AnimatedRectState animatedRectState = launcherActivity.animatedRects;
                 // Auto-scroll needs a nonzero speed, a rect state and a visible widgets page.
-                // Otherwise the speed is zeroed and the loop ends.
-                if (launcherActivity.widgetsAutoScrollSpeed != 0.0f && animatedRectState != null && launcherActivity.isWidgetsPageVisible()) {
+                // Otherwise the speed is zeroed and the loop ends. A zero speed is an ordinary
+                // stop, so only the other two causes are logged.
+                String blocker = null;
+                if (launcherActivity.widgetsAutoScrollSpeed != 0.0f) {
+                    if (animatedRectState == null) {
+                        blocker = "no rect state";
+                    } else if (!launcherActivity.isWidgetsPageVisible()) {
+                        blocker = "widgets page not visible";
+                    }
+                    if (blocker != null) {
+                        logCutShort("widgets auto-scroll", blocker, "speed " + launcherActivity.widgetsAutoScrollSpeed
+                                + ", scroll " + launcherActivity.widgetsScroll);
+                    }
+                }
+                if (launcherActivity.widgetsAutoScrollSpeed != 0.0f && blocker == null) {
                     long lastFrame = launcherActivity.widgetsLastFrameNanos;
                     float dt = lastFrame == 0 ? 0.016666668f : MathUtils.coerceInFloat((frameTimeNanos - lastFrame) / 1.0E9f, 0.001f, 0.05f);
                     launcherActivity.widgetsLastFrameNanos = frameTimeNanos;
